The phone number screen only shows whatever number it was opened with. When the user has no number bound, the number line is simply blank, yet the screen still says "更换手机" as if there were something to change. After the user changes the binding and comes back, the old masked number is still displayed until the screen is reopened, and the change screen is not told which number is currently bound. The screen should show a clear unbound state, hand the current number on, and show the new masked number when the change succeeds.

Today `initViews` injects `mMobile` through ARouter, sets the title to "更换手机" unconditionally, runs the value through `desensitizedPhoneNumber` and puts the result into `mTextNumber`. The bind button builds the route "/com/tordeza/pandaproxy/ChangeBindActivity" and calls a plain `navigation()`, so the number shown is fixed for the lifetime of the activity. Nothing comes back from the change screen, and nothing is sent to it either.

Take two inputs. With `mMobile` equal to "13812345678", the present lines show "138****5678", which is right. With `mMobile` null or empty, `desensitizedPhoneNumber` returns the value unchanged, so `mTextNumber.setText` receives null or "" and the number line is blank. The title still reads "更换手机" and the button keeps its layout text, so the screen looks broken rather than telling the user that no number is bound. The screen is also reachable by a plain Intent to `PhoneNumberActivity.class` from `ActivityUtils`, which probably does not always carry the extra. That makes the empty case realistic rather than theoretical.

The second gap is what happens after the user goes to the change screen and succeeds. Because the route is opened with `navigation()` and no request code, the activity never learns the outcome. The user comes back to "138****5678" even though the binding is now, say, "13987654321". The only way to see the new number is to back out and reopen the screen.

I want the title, number line and button text all decided in one place from the current `mMobile`, so the same logic runs at start-up and after a successful change. A small private method that switches on `StringUtils.isEmpty(mMobile)` does this. The bound case shows "更换手机", the masked number and the button's original text. The unbound case shows "绑定手机", a "未绑定手机号" placeholder and "绑定手机" on the button. The original button text comes from the layout, so I capture it from `mBtnBind.getText()` once in `initViews` and restore it in the bound branch instead of hard-coding it. That matters because the screen can go from unbound to bound within one visit.

For the round trip I keep ARouter, since the route string is already there. I add `withString("mMobile", mMobile)` so the change screen receives the current number under the same key this activity injects from, and I switch to `navigation(PhoneNumberActivity.this, REQUEST_CHANGE_BIND)` so a result comes back. I considered refreshing in `onResume` instead, but this activity has no source for the number other than its own extra. Re-reading the extra would return the same stale value, so only a result can carry the new number. The request code is a private constant, so nothing outside depends on it.

`onActivityResult` accepts the result only when the request code matches, the result is `Activity.RESULT_OK` and `data` is non-null. It then reads the "mMobile" string extra and ignores an empty one, so a cancelled or incomplete change leaves the display exactly as it was. The change screen probably has to put the new number into that extra on success, and that still has to be checked on its side. Until it does, this side simply keeps the old number, which matches today's behaviour. On success I update `mMobile`, write the new number back into `getIntent()`, and call the refresh method. Writing it back matters because `ARouter.getInstance().inject(this)` reads from the intent extras. If the activity is recreated, for example on rotation, the new number would otherwise be replaced by the old one from the launch intent.

With the same inputs, the new behaviour is as follows. "13812345678" still shows "138****5678" with the title "更换手机" and the layout's button text, so the normal path is unchanged. Null or "" now shows "未绑定手机号", the title "绑定手机" and the button text "绑定手机". After a successful change that returns "13987654321", the number line shows "139****4321" without reopening. If an unbound user binds a number, the title and button switch back to the change wording. `desensitizedPhoneNumber` itself is untouched, and so are its rules, including returning short numbers as they are.

The new calls are `Intent.getStringExtra`, `putExtra`, `Activity.RESULT_OK` and ARouter's `withString` and `navigation(Activity, int)`, which all exist in libraries the file already uses. I need imports for `android.app.Activity` and `android.content.Intent`. The header comment describes the old flow of a one-time mask and route by path, so I update it to describe the empty state, the forwarded number and the refresh on result. The public surface stays the same: the class, its `mMobile` field and the ButterKnife-bound fields keep their names. This means the generated view binding and the launcher in `ActivityUtils` still work as before.

A test should pin down four things. First, a bound number is masked and shown with the change wording. Second, a missing extra gives the placeholder and bind wording. Third, a RESULT_OK result carrying a new number updates the view and survives recreation. Fourth, a cancelled result, a null intent or an empty extra leaves the display untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bound phone number in masked form and offers a button to change it. initViews
- * injects the "mMobile" extra through ARouter, masks it with desensitizedPhoneNumber and puts it
- * in the number view. The bind button routes to the change-binding screen by path, and the back
- * control finishes the activity. The remaining BaseActivity hooks are left empty.
+ * injects the "mMobile" extra through ARouter and showMobile fills title, number view and button:
+ * a masked number when one is bound, an unbound placeholder otherwise. The bind button routes to
+ * the change-binding screen by path, passing the current number, and waits for its result; a
+ * RESULT_OK result carrying a new "mMobile" refreshes the screen. The back control finishes the
+ * activity. The remaining BaseActivity hooks are left empty.
  */
 package com.tordeza.pandaproxy.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     @Autowired(name = "mMobile")
     String mMobile;
 
+    private static final int REQUEST_CHANGE_BIND = 1001;
+    private CharSequence mBindText;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Injection must run before mMobile is read below; until then the field is still null.
@@ -43,16 +50,15 @@
                 finish();
             }
         });
-        mLayoutTextTitle.setText("更换手机");
-
-        String dateMobile = desensitizedPhoneNumber(mMobile);
-
-        mTextNumber.setText(dateMobile);
+        mBindText = mBtnBind.getText();
+        showMobile();
 
         mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/com/tordeza/pandaproxy/ChangeBindActivity").navigation();
+                ARouter.getInstance().build("/com/tordeza/pandaproxy/ChangeBindActivity")
+                        .withString("mMobile", mMobile)
+                        .navigation(PhoneNumberActivity.this, REQUEST_CHANGE_BIND);
             }
         });
     }
@@ -72,6 +78,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_BIND || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newMobile = data.getStringExtra("mMobile");
+        if (StringUtils.isEmpty(newMobile)) {
+            return;
+        }
+        mMobile = newMobile;
+        // Keep the intent in step so a recreated activity injects the new number again.
+        getIntent().putExtra("mMobile", newMobile);
+        showMobile();
+    }
+
+    /**
+     * 根据当前号码刷新标题、号码和按钮
+     */
+    private void showMobile() {
+        if (StringUtils.isEmpty(mMobile)) {
+            mLayoutTextTitle.setText("绑定手机");
+            mTextNumber.setText("未绑定手机号");
+            mBtnBind.setText("绑定手机");
+        } else {
+            mLayoutTextTitle.setText("更换手机");
+            mTextNumber.setText(desensitizedPhoneNumber(mMobile));
+            mBtnBind.setText(mBindText);
+        }
+    }
+
     /**
      * 对手机号进行脱敏处理
      */
